When the circle page fails to load (no network, DNS failure, timeout), the activity only hides its loading layout. The user is left with the WebView's bare error content and no explanation. The only ways out are to guess that pull-to-refresh exists or to press back. The failing address is thrown away, so a later reload after a share or after returning from the account screen may not retry the page that actually failed.

Wanted: a clear failure prompt that offers a retry and a way to leave. Retrying, and any later reload, should go back to the page that failed.

Today the web client listener has three callbacks. `onPageStarted` is empty. `onPageFinished` re-enables the web view and calls `hideLoading`. `onReceivedError` only calls `hideLoading`. Its `errorCode`, `description` and `failingUrl` arguments are all ignored. When a load fails, the single visible reaction is the loading layout turning invisible. Whatever the WebView draws as its own error content stays on screen, and the activity offers nothing on top of it.

That is the gap. The class exists to show one remote page, so a failed load is the most common way it can go wrong. On a phone with a flaky connection, opening the circle screen can easily land on a blank or generic error page, with no hint that retrying is possible. The pull-to-refresh enabled through `setRefreshEnable(true)` probably does reload. But nothing on screen tells the user to pull, and it does nothing for a user who expects a button.

There is a second, quieter weakness in `onActivityResult`. Both reload paths, the share result and the `CircleAccountActivity.resultCode` result, call `webView.reload()`. If the last main-frame load had failed, that reload hits whatever the WebView currently treats as its URL, and the activity has no record of which address failed. Remembering the failing address lets every reload path try the page the user actually wanted.

I want one coherent piece of behaviour: remember the failure, tell the user about it, and give them a retry and a way out. Several pieces of the file have to agree on that. There are two new fields. `failedUrl` holds the address of the last failed main-frame load. `errorDialog` holds the prompt currently on screen. `onReceivedError` records `failingUrl` and shows the prompt. `onPageStarted` clears the failure state and dismisses any open prompt, because a new load has begun no matter who started it. That includes pull-to-refresh inside the web group, which this class does not control.

A dialog fits better than an inline error view. An inline view would need a place in the layout, and the only layout pieces this class knows are `navigationBar`, `webview` and `zone_load_layout` inside `reader_circle`. I do not want to guess at their parent or add views to a layout I cannot change here. An alternative the code half-suggests is loading a local error page into the WebView itself. That would need a custom link the client intercepts, which means changing `ZoneWebClient`, and it would also pollute the back history that `onBackPressed` walks. An `AlertDialog` needs only two framework imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and it leaves the web history untouched.

The dialog has a positive "重试" button and a negative "返回" button. Retry calls a new `reloadPage` helper. The back button calls `onBackPressed`, so it follows the rule the activity already has: step back in web history if possible, otherwise finish. When the very first page fails, `canGoBack()` is probably false and the user leaves, which is what they want if the circle cannot load at all. The dialog stays cancelable. Dismissing it with the system back key leaves the error content on screen, and pull-to-refresh remains available.

`reloadPage` is the single place that decides how to load again. It dismisses the dialog, takes and clears `failedUrl`, and calls `showLoading`, so the loading layout comes back during a retry. If nothing failed, or the failed address equals `webView.getUrl()`, it calls `reload()`, exactly what the old code did. Only when the recorded failure differs from the WebView's current URL does it call `loadUrl(failedUrl)`. Preferring `reload()` when the addresses match avoids pushing a duplicate history entry for the same address. That keeps back navigation identical to today in the common case.

The ordering of WebView callbacks matters here. For the callback signature used in this listener, which takes an int error code and a failing URL, a failed main-frame load normally goes `onPageStarted`, then `onReceivedError`, then `onPageFinished` for the same address. Clearing state in `onPageStarted` and setting it in `onReceivedError` therefore leaves `failedUrl` set after `onPageFinished`. `onPageFinished` stays as it is: it still re-enables the view and hides the loading layout. This callback form is reported only for the main frame, so a broken image or iframe will not raise the prompt.

Lifecycle edges need care. An error can arrive while the activity is finishing, and showing a dialog then would leak a window. So `showErrorDialog` returns early when `isFinishing()` is true. `onDestroy` dismisses the dialog before `super.onDestroy()` for the same reason. `webView` is set to null at the end of `onDestroy`, so `reloadPage` returns early when it is null. That covers a late click on a retry button. `showErrorDialog` also dismisses any earlier dialog first, so two failures in a row never stack two prompts.

The message is a fixed sentence asking the user to check the network and retry. When the WebView supplies a non-empty `description`, it is appended in parentheses on a new line. The raw description is often technical, but it is what a user might read out when asking for help, and `TextUtils.isEmpty` already keeps an empty one out. `errorCode` is not shown. It means little to a user, and the description already carries that information in words.

Take a concrete case. The homepage, `UrlUtils.buildUrl(AppConfig.circleUrl)`, fails with a host lookup error. Under the present lines, `onReceivedError` hides the loading layout, and the failing address is lost. Under the new lines, `failedUrl` becomes that built homepage address and the dialog appears. Pressing retry finds that `webView.getUrl()` most likely equals the failing address, so it calls `reload()`, shows the loading layout, and a successful reload's `onPageStarted` clears the failure.

A second case is a share result with `RESULT_OK` whose `EXTRA_WEBSHARE` value starts with "ndaction:". Today the page reloads and the action is dispatched through `NdActionDispatcher`. With the new lines, the reload goes through `reloadPage`. When no failure is recorded, that is the same `reload()` call, now also showing the loading layout. The dispatch that follows is untouched. The `CircleAccountActivity.resultCode` branch changes the same way. The request code, the extras names and `EXTRA_FROM` all stay as they are, so the account activity, which reads `REQUEST_CODE_SHARE` and `EXTRA_WEBSHARE`, keeps compiling and behaving the same. The Robolectric setup of this activity still goes through `onCreate` without reaching any changed method.

The header comment says the listener hides the loading layout when a page finishes or fails, and that results simply reload the page. Both statements become incomplete, so I rewrite that part of the comment to mention the prompt and the retry of a failed address.

A test should pin down a few things. After `onReceivedError`, the dialog is showing, and a subsequent `onPageStarted` dismisses it. With no recorded failure, `reloadPage` calls `reload()`, while a recorded failure that differs from the current URL loads that address. Finishing the activity while the dialog is up leaves no leaked window. The retry and back buttons can be driven through the dialog's buttons under Robolectric.

@@ -1,15 +1,18 @@
 /*
  * Hosts the circle web page in a WebGroup with pull-to-refresh enabled, loading
  * AppConfig.circleUrl through UrlUtils.buildUrl. ZoneWebClient reports page events to
- * webClientListener, which hides the loading layout when a page finishes or fails. The right-hand
- * button opens CircleAccountActivity. Back steps through web history before leaving.
- * onActivityResult reloads the page after a share or an account result, and onDestroy releases the
- * WebView and client.
+ * webClientListener, which hides the loading layout when a page finishes or fails. A failed
+ * main-frame load is remembered and reported in a dialog offering a retry or a step back. The
+ * right-hand button opens CircleAccountActivity. Back steps through web history before leaving.
+ * onActivityResult reloads the page after a share or an account result, retrying the failed address
+ * when the last load failed, and onDestroy dismisses the dialog and releases the WebView and client.
  */
 package com.tormelin.circle;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -49,6 +52,14 @@
 	WebGroup.InnerWebView webView;
 	private ZoneWebClient webClient;
 	private View loadLayout;
+	/**
+	 * Address of the last main-frame load that failed, or null once a new load has started.
+	 */
+	private String failedUrl;
+	/**
+	 * Prompt shown after a failed load; null when none has been shown since the last dismissal.
+	 */
+	private AlertDialog errorDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -133,11 +144,85 @@
 
 	}
 	
+	/**
+	 * Reloads the page, going back to the failed address when the last load failed and the web view
+	 * now shows another one.
+	 */
+	private void reloadPage()
+	{
+		if (webView == null)
+		{
+			return;
+		}
+		dismissErrorDialog();
+		String target = failedUrl;
+		failedUrl = null;
+		showLoading();
+		if (TextUtils.isEmpty(target) || target.equals(webView.getUrl()))
+		{
+			webView.reload();
+		}
+		else
+		{
+			webView.loadUrl(target);
+		}
+	}
+	
+	private void showErrorDialog(String description)
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		dismissErrorDialog();
+		String message = "页面加载失败，请检查网络后重试";
+		if (!TextUtils.isEmpty(description))
+		{
+			message = message + "\n(" + description + ")";
+		}
+		errorDialog = new AlertDialog.Builder(this)
+		        .setMessage(message)
+		        .setCancelable(true)
+		        .setPositiveButton("重试", new DialogInterface.OnClickListener()
+		        {
+			        @Override
+			        public void onClick(DialogInterface dialog, int which)
+			        {
+				        reloadPage();
+			        }
+		        })
+		        .setNegativeButton("返回", new DialogInterface.OnClickListener()
+		        {
+			        @Override
+			        public void onClick(DialogInterface dialog, int which)
+			        {
+				        onBackPressed();
+			        }
+		        })
+		        .create();
+		errorDialog.show();
+	}
+	
+	private void dismissErrorDialog()
+	{
+		if (errorDialog != null)
+		{
+			if (errorDialog.isShowing())
+			{
+				errorDialog.dismiss();
+			}
+			errorDialog = null;
+		}
+	}
+	
 	protected SuperWebViewClient.WebClientListener webClientListener = new SuperWebViewClient.WebClientListener()
 	{
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon)
 		{
+			// A new load, from a retry, a reload or a pull to refresh, clears the last failure.
+			failedUrl = null;
+			dismissErrorDialog();
 		}
 		
 		@Override
@@ -153,6 +238,9 @@
 		        String description, String failingUrl)
 		{
 			hideLoading();
+			// Remembers the failed address so a retry or a later reload goes back to it.
+			failedUrl = failingUrl;
+			showErrorDialog(description);
 		}
 		
 	};
@@ -179,7 +267,7 @@
 				if (data.hasExtra(EXTRA_WEBSHARE)) {
 					String url = data.getStringExtra(EXTRA_WEBSHARE);
 					if (!TextUtils.isEmpty(url)) {
-						webView.reload();  //重新加载
+						reloadPage();  //重新加载
 						
 						if (!TextUtils.isEmpty(url) && url.indexOf("ndaction:")==0) {
 							NdActionDispatcher.create((Activity)mContext).dispatch(null,url, null, null, true);
@@ -191,7 +279,7 @@
 			// is no data.
 			if (resultCode == CircleAccountActivity.resultCode) {
 				// 从圈子账户返回时
-				webView.reload();  //重新加载
+				reloadPage();  //重新加载
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -199,6 +287,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Dismisses any failure prompt first so its window does not outlive the activity.
+		dismissErrorDialog();
 		super.onDestroy();
 		// Removes child views before destroying the web view, then clears the field.
 		if (webView != null) {
